Business-logic areas can need each other while they are being created. If one area's factory asks the graph for a second area, and that factory asks for the first again, BusinessLogicModule keeps forwarding the calls until the stack overflows, and nothing says which areas form the circle. Such an endless circle should instead fail early with an IllegalStateException whose message lists the areas in the order they were requested. This should hold for every provider in the module. A factory that answers a nested request from an instance it already holds must keep working, and so must ordinary calls.

Every provider in BusinessLogicModule is a single expression that hands its argument to a factory and returns what comes back. That is fine as long as each factory finishes without needing its own area again. The header comment says that providers do not depend on each other and can be called in any order, and that is true of the functions themselves. It says nothing of what a factory may do with the dependencies object it is given.

That object is the weak point. AppComponent constructs this module along with a DependenciesModule, and each provider is called by one Dagger factory class, so the dependencies objects probably reach back into the same graph. If a factory reads from its dependencies eagerly, and what it reads leads to another area, a second provider runs inside the first. Nothing here notices when that chain returns to where it began.

Take posts and comments as an example. Suppose the factory behind providePostsApi needs the comments area at once, and the one behind provideCommentsApi needs posts at once. Under the present lines, providePostsApi calls PostsComponent2.create, which leads to provideCommentsApi, which calls CommentsComponent.create, which leads to providePostsApi again. No condition anywhere in these functions stops it, so unless a factory breaks the chain itself, it ends in a StackOverflowError. The trace of such an error is long, repetitive and often truncated, and a reader has to work out the circle from generated class names.

I want the module to keep the path of areas being created and to refuse a request that proves the path is going round. The module is the right place because all nineteen providers pass through it, whatever their factories are called. Putting the same check into each factory would spread it over many packages, and no single factory could name the whole circle. The path can, because each provider adds its own area name before it calls the factory.

The obvious rule is to reject an area as soon as it appears on the path a second time. I do not think that is safe. Several providers use getOrCreate, and news uses getInstance, and the header says that sharing is decided by the factories. A factory may store its shared instance first and wire it up afterwards. A nested request for the same area is then answered at once from the stored instance, and the circle is harmless. Rejecting that request would break something that works today.

So I allow an area to be on the path twice and reject the third nested request. If the second call is answered from a held instance, it returns without starting anything, and a third never happens. If the second call starts building again, it follows the same route as the first and soon asks a third time. This costs one extra round before the failure, which is nothing compared with a full stack. It also lets me treat every provider alike, without guessing which factories share and which do not.

With that rule the posts and comments example behaves differently. The path grows to posts, comments, posts, comments, and the next request is for posts. The count of posts on the path is then 2, which is not below the limit of 2, so the check fails with an IllegalStateException. Its message reads "Circular dependency between areas: posts -> comments -> posts -> comments -> posts". The repeated pair shows the circle directly. For the harmless case, a main feed factory that asks for its own area once finds a count of 1, passes the check and gets its held instance as before.

The path has to belong to the thread. Two threads may create the same area at the same moment without either depending on the other, and a common list would mistake that for nesting. A ThreadLocal held by the module instance avoids this, and it also keeps two separately constructed modules from seeing each other's paths. I read it with an elvis fallback and not ThreadLocal.withInitial, because that static method is missing on older Android versions. The limit of this choice is a factory that waits on another thread to create an area: a circle through such a wait is not detected, and it is a different problem from endless recursion.

Cleaning up matters as much as counting. A factory can throw for its own reasons, and if its name stayed on the path, later calls on that thread would be rejected wrongly. The removal therefore sits in a finally block, and the factory's exception passes through unchanged. Once the outermost call ends and the list is empty, the thread's entry is dropped as well, so a pooled thread keeps nothing. A factory that only stores its dependencies and asks for another area later, after it has returned, never shows up as nested.

I considered another gap in the same functions: a getOrCreate call with a different dependencies object may silently return a component built from the earlier one. Rejecting that here would be wrong. If the graph supplies a fresh dependencies object for each request, ordinary repeated calls would start to fail. What to do with differing dependencies stays with the factories, which know whether they share.

Callers see no change in signatures, and each factory still receives the same argument. The only difference they can observe is in the endless case, where an IllegalStateException replaces the overflow. The header comment has to follow, since it claims that the class holds no fields and that calls simply forward. It should also say that factories may need other areas during creation, because that is the reason for the state.

Tests should use a dependencies object that calls back into the same module while the factory runs. One should pin the exception type and the area order in the message for an endless circle. Another should show that one nested request answered from a held instance succeeds. A third should let a factory throw and then call the same provider again on that thread several times, to prove that nothing is left on the path.

@@ -1,10 +1,11 @@
 /*
  * Exposes each business-logic area to the dependency graph by passing its dependencies object to
- * that area's factory and returning the interface callers rely on. The class holds no fields, so
- * each provider call simply forwards to a factory. The factories go by different names (create,
- * getOrCreate, getComponent, getInstance), and whether repeated calls yield one shared instance is
- * decided by those factories, not here. Providers do not depend on each other and can be called in
- * any order once their dependencies object exists.
+ * that area's factory and returning the interface callers rely on. The factories go by different
+ * names (create, getOrCreate, getComponent, getInstance), and whether repeated calls yield one
+ * shared instance is decided by those factories, not here. Providers do not call each other and can
+ * be called in any order once their dependencies object exists, but a factory may request other
+ * areas while it creates its own. The only state held here is the path of areas being created on
+ * the current thread, so that an endless circle between areas is reported by name.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -54,91 +55,116 @@
 
 class BusinessLogicModule {
 
+    private val creationPath = ThreadLocal<MutableList<String>>()
+
     /**
      * The return type is the AdsComponent interface while the object comes from AdsComponentBase,
      * so callers never see the concrete factory class.
      */
     fun provideAdsApi(deps: AdsDependencies): AdsComponent =
-        AdsComponentBase.create(deps)
+        creating("ads") { AdsComponentBase.create(deps) }
 
     fun provideRateUsApi(deps: RateUsDependencies): RateUsComponentApi =
-        RateUsComponent.create(deps)
+        creating("rate us") { RateUsComponent.create(deps) }
 
     /**
      * Takes a SubscriptionsKey rather than a dependencies object and gets the component through
      * getComponent, unlike the create or getOrCreate calls used by the other providers.
      */
     fun provideSubscriptionsApi(deps: SubscriptionsKey): SubscriptionsComponent =
-        SubscriptionsComponent2.getComponent(deps)
+        creating("subscriptions") { SubscriptionsComponent2.getComponent(deps) }
 
     /**
      * Uses getOrCreate, as do the table, main feed, matches and best posts providers, which is a
      * different entry point from the create-based ones.
      */
     fun provideUserApi(deps: UserDependencies): UserProvider =
-        UserComponent.getOrCreate(deps)
+        creating("user") { UserComponent.getOrCreate(deps) }
 
     fun provideTableApi(deps: TableDependencies): TableApi =
-        TableComponent.getOrCreate(deps)
+        creating("table") { TableComponent.getOrCreate(deps) }
 
     /**
      * MainFeedInjector is not imported, so the factory is named by its full package path.
      */
     fun provideMainFeedApi(deps: MainFeedDependencies): MainFeedComponent =
-        com.valvorix.common.common_bl.main_feed.di.MainFeedInjector.getOrCreate(deps)
+        creating("main feed") { com.valvorix.common.common_bl.main_feed.di.MainFeedInjector.getOrCreate(deps) }
 
     fun provideMatchesApi(deps: MatchesDependencies): MatchesComponent =
-        com.valvorix.common.common_bl.matches.di.MatchesInjector.getOrCreate(deps)
+        creating("matches") { com.valvorix.common.common_bl.matches.di.MatchesInjector.getOrCreate(deps) }
 
     fun provideAdminApi(deps: AdminDependencies): AdminComponent =
-        com.valvorix.common.common_bl.admin.di.AdminComponent.create(deps)
+        creating("admin") { com.valvorix.common.common_bl.admin.di.AdminComponent.create(deps) }
 
     /**
      * The comments area is exposed to the graph as a CommentsRepository, so consumers receive the
      * repository type directly rather than a component.
      */
     fun provideCommentsApi(deps: CommentsDependencies): CommentsRepository =
-        com.valvorix.common.common_bl.comments.di.CommentsComponent.create(deps)
+        creating("comments") { com.valvorix.common.common_bl.comments.di.CommentsComponent.create(deps) }
 
     fun providePostsApi(deps: PostsDependencies): PostsComponent =
-        com.valvorix.common.common_bl.posts.di.PostsComponent2.create(deps)
+        creating("posts") { com.valvorix.common.common_bl.posts.di.PostsComponent2.create(deps) }
 
     /**
      * The settings interface is produced by PageSettingsComponent from the page package, not from
      * the settings package that defines SettingsDependencies and SettingsComponentApi.
      */
     fun provideSettingsApi(deps: SettingsDependencies): SettingsComponentApi =
-        com.valvorix.common.common_bl.page.di.PageSettingsComponent.create(deps)
+        creating("settings") { com.valvorix.common.common_bl.page.di.PageSettingsComponent.create(deps) }
 
     fun provideChatsApi(deps: ChatsDependencies): ChatsUseCaseProvider =
-        com.valvorix.common.common_bl.chats.di.ChatsComponentBase.create(deps)
+        creating("chats") { com.valvorix.common.common_bl.chats.di.ChatsComponentBase.create(deps) }
 
     fun provideBestPostsApi(deps: BestPostsDependencies): BestPostsUseCaseProvider =
-        com.valvorix.common.common_bl.best_posts.di.BestPostsComponentBase.getOrCreate(deps)
+        creating("best posts") { com.valvorix.common.common_bl.best_posts.di.BestPostsComponentBase.getOrCreate(deps) }
 
     fun providePageApi(deps: PageDependencies): PageComponent =
-        com.valvorix.common.common_bl.page.di.PageComponent2.create(deps)
+        creating("page") { com.valvorix.common.common_bl.page.di.PageComponent2.create(deps) }
 
     /**
      * The input type is PlayersFeature and the output PlayersApi, so the players area does not
      * follow the Dependencies-in, Component-out naming seen in the other providers.
      */
     fun providePlayersApi(deps: PlayersFeature): PlayersApi =
-        com.valvorix.common.common_bl.players.di.PlayersComponent.create(deps)
+        creating("players") { com.valvorix.common.common_bl.players.di.PlayersComponent.create(deps) }
 
     /**
      * Obtained through NewsComponentHolder.getInstance, which names a holder rather than the
      * component itself.
      */
     fun provideNewsApi(newsDep: NewsDependencies): NewsComponent =
-        com.valvorix.common.common_bl.news.di.NewsComponentHolder.getInstance(newsDep)
+        creating("news") { com.valvorix.common.common_bl.news.di.NewsComponentHolder.getInstance(newsDep) }
 
     fun provideTransfersApi(deps: TransfersDependencies): TransfersProvider =
-        com.valvorix.common.common_bl.transfers.di.TransfersComponent.create(deps)
+        creating("transfers") { com.valvorix.common.common_bl.transfers.di.TransfersComponent.create(deps) }
 
     fun provideTeamsApi(deps: TeamsDependencies): TeamsComponent =
-        com.valvorix.common.common_bl.teams.di.TeamsComponentBase.create(deps)
+        creating("teams") { com.valvorix.common.common_bl.teams.di.TeamsComponentBase.create(deps) }
 
     fun provideTournamentsApi(deps: TournamentsDependencies): TournamentsComponent =
-        com.valvorix.common.common_bl.tournaments.di.TournamentsComponent2.create(deps)
+        creating("tournaments") { com.valvorix.common.common_bl.tournaments.di.TournamentsComponent2.create(deps) }
+
+    /**
+     * Runs a factory with its area on the creation path. One nested request for the same area is
+     * let through, because a factory may answer it from an instance it already holds. A further
+     * one means the nested call started creating again, so the circle would never end.
+     */
+    private inline fun <T> creating(area: String, factory: () -> T): T {
+        val path = creationPath.get() ?: mutableListOf<String>().also { creationPath.set(it) }
+        check(path.count { it == area } < MAX_CALLS_ON_PATH) {
+            "Circular dependency between areas: " + (path + area).joinToString(" -> ")
+        }
+        path.add(area)
+        try {
+            return factory()
+        } finally {
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) creationPath.remove()
+        }
+    }
+
+    private companion object {
+        const val MAX_CALLS_ON_PATH = 2
+    }
 }
